In `ScreenContentLambda.invoke`, seven of the eight branches repeat the same preparation and ending. Each one reads `J_2.a`, casts the composer, computes `ChangedFlags.updateChangedFlags(this.changed | 1)`, makes its one call and returns the unit value. Only variant 2 does something different. Because of this, the one real difference, which target gets which slots, is buried in boilerplate, and a new variant means copying the block again.

I want `invoke` restructured so the shared preparation and return are written once and variant 2's special handling stands out. Behaviour must stay exactly the same for every variant.

Today `invoke` first unboxes `flagsObject` into `intValue`, then switches on `this.variant`. The branches for variants 0, 1, 3, 4, 5 and 6, and the default branch, share the same structure. Each opens a braced block, stores `J_2.a` in a local named `unit`, casts `composerObject` to `Composer`, and computes `flags` as `ChangedFlags.updateChangedFlags(this.changed | 1)`. Then it makes the single composable call that distinguishes the variant and returns `unit`. Only the call line differs from branch to branch. That makes six repeated lines per branch across seven branches.

Variant 2 is the exception, and its comment says so. It passes `this.changed` raw, with no OR and no `updateChangedFlags`. It passes the unboxed `intValue` as an extra trailing argument. It returns whatever `CreateTicketContentScreenKt.b` returns instead of `J_2.a`. Inside the switch, this exceptional branch sits between the uniform ones and looks much like them, so the difference is easy to miss when reading down the list.

The duplication causes two practical problems. First, the variant-specific slot mapping, which is what a reader actually needs to check against the constructors, is hidden among repeated scaffolding. Second, any future change to the shared preparation has to be made seven times in step. One branch drifting from the others would be a silent bug, because every branch compiles on its own.

My plan is to take variant 2 out of the switch and handle it first with an early return. Its call stays byte-for-byte the same: the same casts, the same slot order (`fifth` before `fourth`), `this.changed` raw, `(Composer) composerObject` inline, and `intValue` last. After that return, every remaining variant needs the same preparation. So I cast the composer once and compute `flags` once, then switch on the variant. Each case becomes just its call followed by `break`, and the method ends with a single `return J_2.a`.

I considered keeping variant 2 inside the switch and hoisting only the composer cast and flag computation above it. That would run `ChangedFlags.updateChangedFlags` for variant 2 as well, where it never ran before. Its result would be unused, but I would rather not add a call on that path whose side effects I have not checked. Handling variant 2 before the shared preparation avoids the question entirely. It also keeps the composer cast for variant 2 in the same position as now: evaluated among the call's arguments, after the slot casts.

A second alternative is a small private helper that takes a call and wraps it with the flags and unit handling. That would need a lambda or an interface per variant and adds more machinery than it removes. A plain switch with shared lines before and after it is the simplest shape that removes the repetition.

Evaluation order for the uniform variants stays the same in the parts that can fail. Before, the composer cast came before the flag computation and both came before the call. The same holds now. So a non-`Composer` argument still fails with `ClassCastException` before anything else is called, and a wrong slot type still fails inside the call's argument casts. The only reordering is that `J_2.a` is now read after the call rather than before it. It is a static field read, probably a shared unit constant, so nothing observable should change.

The comments need care. The comment above `intValue` says only variant 2 uses the incoming flag value, which stays true. The old comment on `case 2` becomes a comment on the early return, reworded to name variant 2 directly, since it no longer sits among sibling branches. The comment on `case 3` about the general constructor's `obj` and `other` types stays with that case unchanged. The comment on the default branch also stays. Variant 2 can no longer reach the switch, but it never reached the default before either, so "Reached for variant 7 and for any number outside 0 to 6" is still exact.

The class header comment says every branch except variant 2 ORs 1 into the saved mask, passes it through `ChangedFlags.updateChangedFlags` and returns `J_2.a`. That remains true as a description of behaviour, so I leave it as is. The field comment on `changed` also stays correct.

Two examples to check that values come out the same. Take a variant 4 instance built with `changed` 4, invoked with some composer and `Integer` 0. Before, the branch computes `updateChangedFlags(5)` and calls `ScreenScaffoldKt.scaffold` with the modifier from `third`, the screen state from `first`, and so on, then returns `J_2.a`. After, the same `updateChangedFlags(5)` is computed before the switch, the identical call runs in `case 4`, and the method returns `J_2.a`.

Now a variant 2 instance with `changed` 5, invoked with `Integer` 7. Both before and after, `CreateTicketContentScreenKt.b` receives the slots in the order first, second, third, fifth, fourth, sixth, then 5, then the composer, then 7, and its result is returned as is.

For the general constructor the variant number decides the branch, and nothing about that mapping changes. A variant 3 instance still reaches `GrokUiUtils.optionPicker`. A variant 9 instance still falls into the default branch and calls `FeedComposablesKt.ActionFooter` with the trailing 0. A general-constructor instance given variant 2 now takes the early return, just as it took `case 2` before. In both cases it casts `first` to the ticket form state and fails in the same way if that cast is wrong.

A test should pin down this per-variant behaviour. It should build one instance per variant through its dedicated constructor, plus variant 3 and an out-of-range number through the general constructor. For each, it should check that the right target is called with the slots in the documented order and with `updateChangedFlags(changed | 1)` as the flag argument. Variant 2 needs its own assertions: the raw mask, the forwarded incoming flag, and the pass-through return value. The test should also cover a saved mask that already has bit 1 set, such as 5, which should reach `updateChangedFlags` as 5 under both shapes.

Nothing outside `invoke` needs to change. The constructors, fields and their slot assignments stay as they are, and the public surface of the class is untouched. The whole change is confined to the body of the switch and the lines around it.

@@ -148,67 +148,43 @@
         // other branches work from the saved mask alone. A non-Integer argument fails here with
         // ClassCastException.
         int intValue = ((Integer) flagsObject).intValue();
+        // Variant 2 is the only one that passes the saved mask raw, with no OR and no
+        // updateChangedFlags, and returns the call's value directly instead of J_2.a, so it is
+        // handled before the preparation shared by all other variants.
+        if (this.variant == 2) {
+            return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.first, (Producer) this.second, (Producer) this.third, (Producer) this.fifth, (Function1) this.fourth, (Function1) this.sixth, this.changed, (Composer) composerObject, intValue);
+        }
+        Composer composer = (Composer) composerObject;
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+            case 0:
                 SubscriptionViews.offerSection((ThemeState) this.first, (Function1) this.fourth, (ColorSet) this.second, (Modifier) this.third, (TextStyle) this.fifth, (TextStyle) this.sixth, composer, flags);
-                return unit;
-            }
-            case 1: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 UiHelpers.ShowStatusCard((TextureAttacher) this.first, (Modifier) this.third, (StateEntry) this.fourth, (FloatArrayHolder) this.second, (AlignmentCompanion) this.fifth, (MeasureParams) this.sixth, composer, flags);
-                return unit;
-            }
-            // Unlike the other branches, the saved mask is passed raw, with no OR and no
-            // updateChangedFlags, and the call's return value is returned directly instead of
-            // J_2.a.
-            case 2:
-                return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.first, (Producer) this.second, (Producer) this.third, (Producer) this.fifth, (Function1) this.fourth, (Function1) this.sixth, this.changed, (Composer) composerObject, intValue);
-            case 3: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 // Variant 3 expects the general constructor's obj to be a List and its other to be
                 // PaddingValues; a different type fails the cast here.
                 GrokUiUtils.optionPicker((List) this.first, (String) this.second, (PaddingValues) this.fifth, (Function1) this.fourth, (Function1) this.sixth, (Modifier) this.third, composer, flags);
-                return unit;
-            }
-            case 4: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 ScreenScaffoldKt.scaffold((Modifier) this.third, (ScreenState) this.first, (ScreenScaffold) this.fourth, (MeasurePolicy) this.second, (ThemeOptions) this.fifth, (ThemeOptions) this.sixth, composer, flags);
-                return unit;
-            }
-            case 5: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+                break;
+            case 5:
                 ChartCards.chartCard((SharedTransitionWrapper) this.first, (ColumnSpec) this.second, (Producer) this.third, (Function1) this.fourth, (PanelState) this.fifth, (MessageRef) this.sixth, composer, flags);
-                return unit;
-            }
-            case 6: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+                break;
+            case 6:
                 ChatComposables.chatList((LayoutScope) this.first, (ColumnSpec) this.second, (Function1) this.fourth, (Function1) this.fifth, (Modifier) this.third, (ItemState) this.sixth, composer, flags);
-                return unit;
-            }
+                break;
             // Reached for variant 7 and for any number outside 0 to 6 given to the general
             // constructor. It expects two Strings and an AnimatedVisibilityScope in the slots, and
             // it passes a trailing 0 that no other branch passes.
-            default: {
-                Object unit = J_2.a;
-                Composer composer = (Composer) composerObject;
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+            default:
                 FeedComposablesKt.ActionFooter((String) this.first, (String) this.second, (AnimatedVisibilityScope) this.fifth, (Function1) this.fourth, (Function1) this.sixth, (Modifier) this.third, composer, flags, 0);
-                return unit;
-            }
+                break;
         }
+        return J_2.a;
     }
 
     /**
